When one entry in the feeder's voice record list lacks its name, date or time, every record after it disappears from the list too. Only the incomplete entry should be left out; the complete ones after it should still be listed and selectable.

Right now the parsing loop in OnFunSDKResult reads Name, RecDate and RecTime with getString inside one try that wraps the whole loop. When an entry lacks one of those keys, the JSONException jumps straight out of the loop to the outer catch. That keeps records and rows aligned, because neither gets the bad entry. But it also ends the loop, so every later entry is silently dropped. The comment even says "Entries after it are skipped." One malformed record from the device should not hide the valid ones behind it.

The loop needs its own try around reading a single entry, with a catch that logs the exception the same way the outer catch does (printStackTrace) and moves on with continue. The outer try stays, because getJSONObject("OPRecordList") and getJSONArray("Record") failing still means there is nothing to list. In that case the adapter is still set with whatever rows exist, as today. I considered collecting all entries and filtering them afterwards. But skipping inside the loop keeps the existing rule that records.add and rows.add only happen together, after all three fields have been read. The tap handler relies on that rule when it indexes records by position. I also read the entry once into a local JSONObject instead of calling getJSONObject(i) three times. getJSONObject(i) can itself throw if the element is not an object, and that now falls under the same per-entry catch.

Take a reply whose Record array holds {Name "a", RecDate "d", RecTime "t"}, then {Name "b"}, then {Name "c", RecDate "d2", RecTime "t2"}. Today records holds only a, and the list shows one row, "a" with "d t"; c never appears. With the per-entry catch, records holds a and c, and the rows are "a" with "d t" and "c" with "d2 t2". A tap on position 1 with isAdd returns c, which matches the row shown.

Complete replies parse exactly as before, and a reply without OPRecordList still ends in the outer catch. A test should feed an array with an incomplete entry in the middle. It should check that the rows and records match in length and order, and that the entries after the bad one are present.

@@ -92,10 +92,16 @@
                     FeedingRecordManagerData data = new FeedingRecordManagerData();
                     // getString throws on a missing key before records.add. An incomplete entry
                     // therefore adds neither a record nor a row, and the two lists stay aligned.
-                    // Entries after it are skipped.
-                    data.RecordName = array.getJSONObject(i).getString("Name");
-                    data.RecordDate = array.getJSONObject(i).getString("RecDate");
-                    data.RecordTime = array.getJSONObject(i).getString("RecTime");
+                    // It is skipped on its own, so the entries after it are still listed.
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        data.RecordName = item.getString("Name");
+                        data.RecordDate = item.getString("RecDate");
+                        data.RecordTime = item.getString("RecTime");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     records.add(data);
                     Map<String, String> row = new HashMap<>();
                     row.put("a", data.RecordName);
